Tapping the extra area under a transaction (memo, warning, buttons), or a request inside a split payment, can open the wrong payment. The row reports the position it had when it was bound. If a filter has just replaced the rows and the list has not been laid out again, that position points at a different transaction, or past the end of the list. Such a tap should report where the row is when the tap happens. A tap on a row that has no valid position at that moment should do nothing. Otherwise, taps should work as they do today.

The extra view that `addExtendedRow` inflates has a click listener that calls `onItemClicked(position)`, where `position` is a parameter of the method. The listener captures that value at bind time and keeps it for as long as the view exists. `addSplitPaymentList` does the same in the lambda it gives to `SplitRequestRecyclerViewAdapter`, so a tap on a nested request also reports the parent row's position from bind time.

The receiver is meant to use that number as an index into `currentTransactions`, which simply returns `transactions`. The filter swaps that list and then notifies on the main thread. The swap takes effect immediately, but RecyclerView only rebinds the visible rows in its next layout pass. Between those two moments, the views on screen still hold positions that belong to the old list, while `currentTransactions` already returns the new one.

Take a list with a header at 0 and transactions A, B, C and D at 1 to 4, and a filter that keeps the header, B and D. The new list has B at 1 and D at 2. If the user taps B's memo area before the layout pass, the present listener reports 2, which is now D, so the receiver probably opens the wrong payment. A tap on D's extra view reports 4, which is past the end of a list of three rows. The gap is short, but a user who types in a search field and then taps a result can hit it, and with payments a wrong detail screen is a bad outcome.

RecyclerView already tracks the right value. `bindingAdapterPosition` on the holder gives the row's current position in the adapter that bound it. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION`, which is -1, until the list is laid out again. So I can read the position from the holder when the tap arrives, and ignore the tap if there is no position.

In the example, a tap on B during the gap now gets -1 and calls nothing, and so does a tap on D. Once the layout pass has run, B is bound at 1 and its tap reports 1, which is B in the new list. In a list that is not changing, the holder's position equals the one it was bound with, so ordinary taps reach `onItemClicked` with the same number as before.

I considered searching `transactions` for the tapped transaction instead, so that a tap in the gap could still open something. That costs a scan on each tap, and it depends on the filter returning the same objects, which I would have to check. It also acts on a screen that is about to change under the user's finger. Dropping the tap is the usual RecyclerView approach, and the user can tap again as soon as the filtered rows appear.

Both places need the same read and the same check, so I put them in one private method, `reportItemClicked`, which takes the holder. For the split list it matters that this is the outer holder. The nested adapter has positions of its own, but the callback must report the parent row, and the lambda closes over the `holder` passed to `addSplitPaymentList`. That keeps the present meaning of a tap on a request.

With that in place, neither `addExtendedRow` nor `addSplitPaymentList` has any use for a `position` parameter, so I drop it from both signatures and from their two call sites. Leaving it there would invite someone to capture it again. The builders keep their own `position`, because the divider still depends on it at bind time. The comment in `addExtendedRow` that describes the captured position becomes false and has to change, and the comment on the nested list should say that the position is the one at the time of the tap. I also want the documentation of `currentTransactions` to say that a reported position is valid at the moment of the tap and should not be stored.

The all-transactions and recent-transactions fragments both construct this adapter. The constructor and the type of `onItemClicked` stay as they are, so neither fragment has to change. The only difference they can notice is that a tap from these two areas never arrives with an outdated index. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has already, though I should confirm it. The older `adapterPosition` would behave the same here, but it is deprecated.

A test should bind the five-row list, apply the filter, and click B's extra view before the next layout pass, expecting no callback. After layout, the same click should report 1. The same pair of checks belongs on a request inside a split payment, where the reported value must be the parent row's position, not the request's index. A plain click with no filter should still report the bound position, which guards the normal path.

@@ -56,7 +56,10 @@
      * place, each filter starts from all the original rows rather than from the last result.
      */
     private val unfilteredTransactionList = transactions
-    /** The rows as shown now, after any filter; click positions index this list. */
+    /**
+     * The rows as shown now, after any filter. A reported click position indexes this list at the
+     * moment of the tap, so look the row up at once rather than keeping the position for later.
+     */
     val currentTransactions: List<Any?> get() = transactions
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
@@ -89,16 +92,16 @@
     private fun addExtendedRow(
         holder: FTDSTransactionListItemViewHolder,
         transaction: ZelleTransaction,
-        currentDate: LocalDate = LocalDate.now(),
-        position: Int
+        currentDate: LocalDate = LocalDate.now()
     ) {
         // Inflated without a parent because the holder attaches it through setExtraView. A tap
-        // anywhere on it reports the position captured when the row was bound.
+        // anywhere on it reads the holder's position at that moment, because the position from
+        // bind time is out of date once a filter has swapped the rows.
         val extendedRow = LayoutInflater.from(context).inflate(
             R.layout.ftds_transaction_list_item_actions, null
         ).apply {
             setOnClickListener {
-                onItemClicked(position)
+                reportItemClicked(holder)
             }
         }
         // Attached before the memo row is filled, so displayMemoRow and its recipient checks run
@@ -125,8 +128,7 @@
     @SuppressLint("InflateParams")
     private fun addSplitPaymentList(
         holder: FTDSTransactionListItemViewHolder,
-        transaction: ZelleTransaction,
-        position: Int
+        transaction: ZelleTransaction
     ) {
         // Use LayoutInflater to inflate your extended row
         val extendedRow = LayoutInflater.from(context).inflate(
@@ -140,16 +142,30 @@
                 View.GONE
         }
         // Each split payment gets its own nested adapter over its requests, and a null requests
-        // list gives an empty nested list. Tapping a request reports the parent row's position.
+        // list gives an empty nested list. Tapping a request reports the parent row's position at
+        // the time of the tap, not the position of the request in the nested list.
         val adapter = SplitRequestRecyclerViewAdapter(
             transaction.requests.orEmpty(),
             featureFlagProvider = featureFlagProvider,
             onButtonClicked = onButtonClicked
         ) {
-            onItemClicked(position)
+            reportItemClicked(holder)
         }
         extendedRow.findViewById<RecyclerView>(R.id.splitTransactionRecyclerView).adapter =
             adapter
+    }
+
+    /**
+     * Reports a tap on an extra view that this adapter attached to the holder. The position is
+     * read when the tap arrives, so it always indexes the current rows. After the rows are
+     * swapped, the holder has no position until the list is laid out again, and a tap in that gap
+     * is ignored because the row on screen may no longer match the list.
+     */
+    private fun reportItemClicked(holder: FTDSTransactionListItemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClicked(position)
+        }
     }
 
     private fun buildSplitTransactionListItemHolder(
@@ -184,7 +200,7 @@
         // This holder type comes from the transaction for the adapter's date and is separate from
         // the RecyclerView view type.
         holder.type = transaction.listItemType(currentDate)
-        addSplitPaymentList(holder, transaction, position)
+        addSplitPaymentList(holder, transaction)
     }
 
     private fun buildTransactionListItemHolder(
@@ -219,7 +235,7 @@
         contactCircle.isZelleReady = false
         if (transaction.displayExtendedRow(currentDate, featureFlagProvider)) {
             // Passes the adapter's date rather than relying on the method's default of today.
-            addExtendedRow(holder, transaction, currentDate, position)
+            addExtendedRow(holder, transaction, currentDate)
         } else {
             // Clears any extended row that a recycled holder showed for an earlier transaction.
             holder.setExtraView(null)
